When a received stone/scissors/cloth message is shown for the first time, the gesture animation always plays for a full three seconds before the result appears. A viewer who does not want to wait has no way to shorten it, which is tiresome when several rounds arrive close together.

Let a tap on the playing animation show the result immediately. The result must then stay the same for that message, and the animation must not play for it again. Taps must still reach the existing message click handling, and without a tap the reveal should keep its present timing.

The first display of a message whose first-send flag is "Y" loads tx_icon_mora_receive_gif into mIvImage and posts a Runnable on mRlContent with a delay of 3000 ms. Everything that ends the animation sits inside that Runnable: it sets the flag to "N", picks or reuses a result, stores it and draws it. The only thing that can trigger it is the timer, so the viewer has to sit through the wait every time.

The image is already tappable, though. The holder registers itself as click listener on mIvImage, so a tap during the animation is delivered to this object today. It goes to the inherited onClick, and nothing in the reveal reacts to it. The need is therefore small: let that tap do what the timer would do a moment later, without disturbing what the inherited handler does with it.

That means the body of the Runnable has to be reachable from two places. I move it into a private method, revealResult, which takes the message. The delayed task calls it with the captured data, and an onClick override calls it with mBoundMessage. Having one routine matters because picking a gesture is random: two copies of the logic could drift apart and end up showing one value while storing another.

The tap also needs to know whether the row is animating at that moment. mBoundMessage alone does not say, because it is set for every message, revealed or not. I considered asking the message again with getFirstSend, but that is not reliable here. A task posted by another row that showed the same message earlier may already have set the flag to "N" while this row still plays its animation, and a tap would then be ignored even though the viewer can see the animation running.

So I keep the state where it belongs, on the holder, in a boolean called mRevealPending. It is assigned at the top of setData next to mBoundMessage, from the same comparison with "Y" that selects the animated branch. The branch then tests the field, so the two cannot disagree. Because each bind assigns it afresh, a recycled row never inherits a stale value from its previous message.

The other obvious route is to remember the Runnable and call removeCallbacks on a tap. I decided against it. A row can have several tasks outstanding, because binding the same message twice within three seconds posts two of them, and a single remembered reference would cancel only the last. A task posted for a message that has since left the row must not be cancelled either, because it still has to clear that message's flag and store its result. Letting leftover tasks run and making them harmless is simpler.

They become harmless through the drawing condition. revealResult always sets the flag to "N" and always makes sure a result is stored, but it draws only when mBoundMessage is the given message and mRevealPending is true, and it clears the field just before drawing. After a tap, the timer's later call finds a stored result, reuses it and skips the draw. Today a second task for the same message repeats the draw with the same gesture; that redundant load goes away, and the gesture on screen is the same.

Take a message with flag "Y" and no stored result, and a tap one second after the bind, with Math.random() returning 0.7. Under the present lines the tap changes nothing in the reveal; the task at three seconds computes 0.7 times 3.0, which is 2.1, casts that to 2, adds 1 and stores and draws "3". Under the new lines the tap performs that same computation at one second and shows "3" straight away. When the task arrives two seconds later it finds "3", makes no new pick and does not touch the image.

Now take a message that carries flag "Y" and a stored result of "1". Today the animation still plays for the whole delay and then "1" is drawn. With the change a tap draws "1" immediately, and without a tap it still appears after 3000 ms. The arithmetic and the reuse rule are unchanged; only the moment at which they can run is new.

The recycling cases need care. Suppose the row is bound to message A with "Y" and is rebound to message B, also with "Y", before A's task fires. A tap now reveals B, since mBoundMessage is B. A's task later sets A's flag and stores A's result but fails the reference comparison, so B's image and B's pending state are left alone. That is the protection the present comparison already gives, carried over into the shared method. If B arrives already revealed, mRevealPending is false and a tap goes only to the inherited handler.

The case that ruled out the flag check also has to work for the timer. If one row's task has stored a result while another row animates the same message, the second row's own field is still true, so its task or a tap on it draws the stored value. An early return in revealResult when the flag is already "N" would look tidy, but it would leave that second row animating with nothing to end it.

The override keeps forwarding every click to super.onClick. The adapter passes its avatar, message and long-click listeners into createHolder, and a host probably relies on message taps arriving whether or not a gesture is animating, so the tap must not be swallowed. I reveal first and forward afterwards, which means a listener that reads the message from such a tap finds the result already stored. Avatar taps arrive in the same method, which is why the override compares the view with mIvImage. The long-press registration is not touched.

The comments have to follow. The class description says that a delayed task produces the result, which would be only half the story, and the note on the listener registration should mention that a tap on the image can end a reveal. What the Runnable's comments explain about clearing the flag and picking 1 to 3 moves with the logic into revealResult. The three-second delay stays a literal in the postDelayed call, since the wait without a tap is meant to remain as it is.

A test should bind a message with "Y", click the image before the delay is up, and check that the flag is "N", that a result of "1", "2" or "3" is stored and that the message click still reaches its listener. Advancing the main looper past 3000 ms must then leave the stored result unchanged. A second test should rebind the row to another pending message, tap, and check that only the bound message is revealed by the tap while the first one gets its result from its own task. A third should bind without tapping and confirm that nothing is stored before the delay ends.

@@ -1,10 +1,11 @@
 /*
  * Binds a received stone/scissors/cloth chat message into a list row, showing the sender's avatar,
  * frame, nickname, age and badges alongside the gesture image. On the first display of a message
- * whose first-send flag is "Y", an animated placeholder plays. A delayed task then picks a result
- * or reuses a stored one, saves it on the message and draws it. Later binds draw the stored result
- * at once through showMoraResult. The holder keeps the last bound message in mBoundMessage, so a
- * delayed task only touches the view while the row still shows that message.
+ * whose first-send flag is "Y", an animated placeholder plays. It ends when a delayed task runs or
+ * when the viewer taps it, whichever comes first: revealResult then picks a result or reuses a
+ * stored one, saves it on the message and draws it. Later binds draw the stored result at once
+ * through showMoraResult. The holder keeps the last bound message in mBoundMessage, so a delayed
+ * task only touches the view while the row still shows that message.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -43,6 +44,12 @@
      * reference, so a row recycled for another message keeps its new image.
      */
     private IMessage mBoundMessage;
+    /**
+     * True while this row plays the animated placeholder for mBoundMessage. Kept on the holder and
+     * not read from the message, because a task of another row may already have cleared the
+     * message's first-send flag while the animation here is still running.
+     */
+    private boolean mRevealPending;
 
     /**
      * Only way to build this holder from outside, since the constructor is private; the row is
@@ -77,7 +84,8 @@
         this.mTvCertify = view.findViewById(R.id.mTvCertify);
         this.mIvUserLevel = view.findViewById(R.id.mIvUserLevel);
         // The holder itself is registered as listener for avatar taps and for taps and long
-        // presses on the gesture image.
+        // presses on the gesture image; a tap on the image also ends a running animation, see
+        // onClick.
         this.mIvAvatar.setOnClickListener(this);
         this.mIvImage.setOnClickListener(this);
         this.mIvImage.setOnLongClickListener(this);
@@ -88,6 +96,10 @@
         // Recorded before anything else so that a reveal task posted by an earlier bind can tell
         // whether the row now shows a different message.
         this.mBoundMessage = data;
+        // Assigned on every bind, so a recycled row never keeps the state of its last message.
+        // Only the exact value "Y" asks for the animated reveal; "N", null or anything else does
+        // not.
+        this.mRevealPending = "Y".equals(data.getFirstSend());
         if (showTime) {
             this.mTvDate.setVisibility(View.VISIBLE);
             this.setTime(this.mTvDate, data.getTime());
@@ -99,39 +111,15 @@
         this.mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
 
         FrescoConfig.getHeadController(this.mIvAvatar, data.getHeader());
-        // Only the exact value "Y" starts the animated reveal; "N", null or anything else goes to
-        // the immediate branch.
-        if ("Y".equals((data.getFirstSend()))) {
-            // Play the animation first, then reveal the result after 3 seconds
+        if (this.mRevealPending) {
+            // Play the animation first, then reveal the result after 3 seconds or on a tap
             FrescoConfig.getController(this.mIvImage, R.drawable.tx_icon_mora_receive_gif);
-            // Runs on the captured message after 3000 ms and updates this holder's image only
-            // if the holder still shows that message.
+            // Runs on the captured message after 3000 ms, even if the row was recycled or tapped
+            // in the meantime; revealResult leaves the image alone in both cases.
             this.mRlContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared on the message itself, so a later bind of the same message skips the
-                    // animation even if this row was recycled meanwhile.
-                    data.setFirstSend("N");
-                    // A result already stored, for example by a task from an earlier bind of the
-                    // same message, is reused, so every task for one message shows the same
-                    // gesture.
-                    if (!TextUtils.isEmpty(data.getMoraResult())) {
-                        if (ReceivePublicChatMoraMsgHolder.this.mBoundMessage == data) {
-                            ReceivePublicChatMoraMsgHolder.this.showMoraResult(data.getMoraResult());
-                        }
-                    } else {
-                        // Picks 1, 2 or 3 with equal chance: Math.random() lies in [0, 1), times 3
-                        // gives [0, 3), the int cast floors it to 0..2 and +1 shifts it; e.g. 0.7
-                        // gives 2.1, then 2, then "3".
-                        String result = String.valueOf((int) (Math.random() * 3.0D) + 1);
-                        // Stored on the message before drawing so the result survives recycling
-                        // and later binds take the non-animated branch with this value.
-                        data.setMorResult(result);
-                        if (ReceivePublicChatMoraMsgHolder.this.mBoundMessage == data) {
-                            ReceivePublicChatMoraMsgHolder.this.showMoraResult(result);
-                        }
-                    }
-
+                    ReceivePublicChatMoraMsgHolder.this.revealResult(data);
                 }
             }, 3000L);
         } else {
@@ -173,6 +161,45 @@
 
         this.setUserRole(this.mIvUserType, data.getImMessage().getFromUser().getUser_role());
         this.setUserHonor(this.mIvHonor, data.getImMessage().getFromUser().getUser_honor());
+    }
+
+    /**
+     * A tap on the gesture image while the animation plays shows the result without waiting for
+     * the delayed task. Every click, this one included, is still passed on to the base class.
+     */
+    @Override
+    public void onClick(View view) {
+        // Revealed before passing the click on, so a message click listener already finds the
+        // result on the message.
+        if (view == this.mIvImage && this.mRevealPending) {
+            this.revealResult(this.mBoundMessage);
+        }
+        super.onClick(view);
+    }
+
+    /**
+     * Settles the result of message and draws it if this row is still playing the animation for
+     * it. May run more than once for one message, from a tap and from each delayed task; only the
+     * first run picks a result and later ones keep it.
+     */
+    private void revealResult(IMessage message) {
+        // Cleared on the message itself, so a later bind of the same message skips the animation
+        // even if this row was recycled meanwhile.
+        message.setFirstSend("N");
+        String result = message.getMoraResult();
+        if (TextUtils.isEmpty(result)) {
+            // Picks 1, 2 or 3 with equal chance: Math.random() lies in [0, 1), times 3 gives
+            // [0, 3), the int cast floors it to 0..2 and +1 shifts it; e.g. 0.7 gives 2.1, then
+            // 2, then "3".
+            result = String.valueOf((int) (Math.random() * 3.0D) + 1);
+            // Stored on the message before drawing so the result survives recycling and later
+            // binds take the non-animated branch with this value.
+            message.setMorResult(result);
+        }
+        if (this.mBoundMessage == message && this.mRevealPending) {
+            this.mRevealPending = false;
+            this.showMoraResult(result);
+        }
     }
 
     // "1" = stone, "2" = scissors, "3" = cloth
